Bullets are only tested against zombies at the point where they end up after each physics step. A fast bullet can jump clean over a zombie in its way, and when several are in line, list order decides who is struck first. A bullet should threaten every zombie whose square it passes through during the step, nearest first, and harm nothing farther along once a hit has taken it out of the simulation. Accuracy still applies to each zombie on each step. Somewhat more hits are expected, since clipping a square now counts.

Each step moves the entity with `next.updatePhysics(dt)`, and only afterwards does the bullet branch read `bulletPos` and ask whether the zombie's 1 by 1 square contains that point. The ground covered between the old position and the new one is never looked at. Whether a bullet can hurt a zombie therefore depends on where the step happens to end, not on whether the bullet went through it. Any bullet that covers more than one unit per step can skip a square it flies straight through, and even a slower one can cut across a corner unseen.

A concrete case shows both halves of the problem. Take a bullet that goes from (2, 5.5) to (6, 5.5) in one step, with one zombie at (3, 5) and another at (5, 5). Under the present lines the first square covers x from 3 to 4, so the point (6, 5.5) is outside it and that zombie gets no roll at all. The second square covers x from 5 to 6, and since edges count as inside, the point is contained and that zombie gets the accuracy roll. The bullet passes through the nearer zombie and can strike only the one behind it.

The cure is to test the segment the bullet covered. I copy the bullet's position into `pathStart` before the entity is stepped. It has to be a copy, because `getPosition` probably hands out the live vector that the step then changes, and keeping the reference would leave me with two names for the same end point. Only bullets need this, so the copy sits behind the same `instanceof` test the collision branch uses.

For the segment against the square I clip the path one axis at a time. The path runs from 0 at its start to 1 at its end, and each axis narrows the stretch during which the bullet is between the two edges. If the stretch becomes empty, the square is missed; otherwise its lower end is the fraction at which the bullet enters. For the example, the first zombie gives 0.25 to 0.5 on x, the y axis does not move and 5.5 lies between 5 and 6, so the entry is 0.25. The second gives 0.75 to 1, so its entry is 0.75. Both are now candidates, and the nearer one rolls first.

Two simpler options tempt me. Shrinking the step would mean changing how often everything is simulated, and `World` passes one step time for all physics entities, so that is the wrong lever for a bullet problem. Sampling several points along the path keeps `temp.contains`, but it can still miss a clipped corner and gives only a rough order. Clipping is exact up to float rounding, costs a few divisions per zombie, and yields the ordering value for free.

Order matters once a path can cross several zombies, because the knockback goes to the first survivor and because a bullet may be used up. I collect the crossed zombies first, inserting each one by its entry fraction, and only then roll and deal damage. Equal fractions keep the order of the zombie list, which settles the case of two zombies that both contain the start point. Collecting first also means that damage is no longer dealt while the zombie list itself is being walked, which is safer if `damagePerson` can take a dead zombie out of that list.

The harder question is when a bullet stops. The present loop calls `next.remove()` on a hit and then carries on to the remaining zombies, which does limited harm while only squares around one point count, but over a whole path it would let a spent bullet strike a line of zombies. I don't want to break out after the first hit unconditionally, because the bullet's own record of zombies hit suggests that some bullets probably survive a hit. Instead I look at whether the entity is still in `physicsEntities` after `remove()`. If it has gone, the rest of the path is harmless; if it stays, it goes on to the next zombie as it does today. Whether `remove()` takes effect at once still has to be checked in the entity classes.

The edge cases come down to the clip. A bullet that does not move on an axis would divide by zero, so that axis is settled by a plain comparison, with both edges included as now. A stationary bullet inside a square gets an entry of 0, so it still counts. A bullet that ends inside a square always qualifies, so no overlap that counts today is lost; the only one that may go without a roll is a zombie reached after the bullet has been spent.

There is a balance effect to accept. A bullet going from (3.9, 5.5) to (4.2, 5.5) is outside the square at (3, 5) when the step ends and gets no roll at present. With the path test it enters at 0 and gets one. Slow bullets may therefore have one more chance on the step in which they leave a square. I think that is right, since the roll stands for a passage through the zombie during that step, but accuracy values may deserve a look afterwards.

Tests should use an accuracy of 1 so that the roll always passes. The two-zombie example should damage the zombie at (3, 5) first, and the one at (5, 5) only if the bullet is still in the simulation. Further cases should cover a path that runs exactly along an edge, a diagonal that passes close to a corner without touching it, a bullet that does not move, and a zombie already in the hit set, which must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Steps each physics entity every update and checks bullets against the zombies from the world's
- * people system. A bullet hits when its position lies in a 1×1 square at the zombie's coordinates
- * and an accuracy roll passes. The hit goes through the damage system and may push the zombie
+ * people system. A bullet hits when the path it covered in the update crosses a 1×1 square at the
+ * zombie's coordinates and an accuracy roll passes; zombies are tried in the order the path
+ * reaches them. The hit goes through the damage system and may push the zombie
  * along the bullet's path. Each bullet's hit set stops it from striking the same zombie twice.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.zombieoutpost.game.World;
 import com.dralevia.zombieoutpost.game.entities.BulletEntity;
@@ -24,6 +26,12 @@
 	private Array<PhysicsEntity> physicsEntities = new Array<>();
 	private Rectangle temp = new Rectangle();
 	private Vector2 knockbackTemp = new Vector2();
+	private Vector2 pathStart = new Vector2();
+	// x is where the path enters a square, y where it leaves, both as fractions of the path
+	private Vector2 pathSpan = new Vector2();
+	// zombies crossed by the current bullet and their entry fractions, nearest first
+	private Array<Zombie> crossedZombies = new Array<>();
+	private FloatArray crossedEntries = new FloatArray();
 
 	public PhysicsEntities (World world) {
 		this.world = world;
@@ -34,6 +42,11 @@
 		Iterator<PhysicsEntity> iterator = physicsEntities.iterator();
 		while (iterator.hasNext()) {
 			final PhysicsEntity next = iterator.next();
+			// copied, as the step below moves the bullet
+			if (next instanceof BulletEntity) {
+				pathStart.set(((BulletEntity)next).getPosition());
+			}
+
 			// physics for the physics entity, nothing else happens
 			next.updatePhysics(dt);
 
@@ -43,21 +56,21 @@
 				final Vector2 bulletPos = bulletEntity.getPosition();
 				final ObjectSet<Zombie> zombiesHit = bulletEntity.getZombiesHit();
 
-				Array<Zombie> zombies = world.getPeopleSystem().getZombies();
+				collectCrossedZombies(pathStart, bulletPos, zombiesHit);
 
 				boolean knockBackApplied = false;
+				boolean spent = false;
 
-				for (Zombie zombie : zombies) {
-					if(zombiesHit.contains(zombie)) continue;
-					// The square's edges count as inside: a zombie at (3, 5) covers x 3 to 4 and y
-					// 5 to 6, so a bullet at (3.5, 5.2) overlaps it.
-					temp.set(zombie.getX(), zombie.getY(), 1,1);
-					if (temp.contains(bulletPos)) {
+				for (Zombie zombie : crossedZombies) {
+					// A spent bullet harms nothing farther along its path.
+					if (!spent) {
 						// randomBoolean returns true with the bullet's accuracy as its chance, so
 						// an accuracy of 0.75 lands about three overlaps in four.
 						if (MathUtils.randomBoolean(bulletEntity.getAccuracy())) {
 							world.getDamageSystem().damagePerson(zombie, bulletEntity.getDamage());
 							next.remove();
+							// A bullet that is still listed after the hit flies on.
+							spent = !physicsEntities.contains(next, true);
 							// Only a zombie that survived the damage is pushed, and only the first
 							// such zombie per bullet in one update.
 							if(zombie.isAlive() && !knockBackApplied) {
@@ -78,6 +91,37 @@
 		}
 	}
 
+	private void collectCrossedZombies (Vector2 from, Vector2 to, ObjectSet<Zombie> zombiesHit) {
+		crossedZombies.clear();
+		crossedEntries.clear();
+		for (Zombie zombie : world.getPeopleSystem().getZombies()) {
+			if (zombiesHit.contains(zombie)) continue;
+			// The square's edges count as inside: a zombie at (3, 5) covers x 3 to 4 and y 5 to 6,
+			// so a path from (2, 5.5) to (6, 5.5) enters it at 0.25 and leaves it at 0.5.
+			temp.set(zombie.getX(), zombie.getY(), 1, 1);
+			pathSpan.set(0, 1);
+			if (!clipPath(from.x, to.x, temp.x, temp.x + temp.width)) continue;
+			if (!clipPath(from.y, to.y, temp.y, temp.y + temp.height)) continue;
+
+			int index = crossedEntries.size;
+			while (index > 0 && crossedEntries.get(index - 1) > pathSpan.x) index--;
+			crossedEntries.insert(index, pathSpan.x);
+			crossedZombies.insert(index, zombie);
+		}
+	}
+
+	// Narrows pathSpan to the part of the path between min and max on one axis, false if none is left
+	private boolean clipPath (float start, float end, float min, float max) {
+		final float delta = end - start;
+		if (delta == 0) return start >= min && start <= max;
+
+		final float atMin = (min - start) / delta;
+		final float atMax = (max - start) / delta;
+		pathSpan.x = Math.max(pathSpan.x, Math.min(atMin, atMax));
+		pathSpan.y = Math.min(pathSpan.y, Math.max(atMin, atMax));
+		return pathSpan.x <= pathSpan.y;
+	}
+
 	public void removeEntity (PhysicsEntity physicsEntity) {
 		physicsEntities.removeValue(physicsEntity, true);
 	}
